The pattern row on the text adjust page shows each entry from the photo list as a 40dp square, but it loads every image at its full resolution just to draw that thumbnail. These are probably full-size photos, so scrolling the row can hold many megabytes per visible swatch and can run the app out of memory on smaller devices. Pattern swatches should use only as much memory as their small squares need, and look the same: cropped to fill the square. Tapping a pattern must still select the same image for the sticker's background.

The swatch adapter serves three horizontal rows and one grid on these pages. When drawables is true, it is bound to AssetLists.getPhotoIds(), and onBindViewHolder hands each id straight to ImageView.setImageResource. The view is a fixed square, sized in onCreateViewHolder from 40 times the display density and cropped with CENTER_CROP. That means the whole resource is decoded at its native pixel size, adjusted for density, and the ImageView then scales it down to fit the square.

That is the weakness. The list is named for photos, and this is a photo-frame app, so the entries are probably full-resolution images. Take a 1080 by 1920 image at four bytes per pixel: it is about 8 MB before any density scaling, all of it for an 80-pixel square on a density-2 screen. A horizontal RecyclerView binds every swatch that fits on screen plus a few more, so several of these stay in memory together. The user only has to open the adjust page for them to load. On a device with a small heap this is a plausible OutOfMemoryError while scrolling the row, and even where it fits it means large decodes on the main thread.

What I want is a decode sized for the square. BitmapFactory can already do this in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two, which the decoder honours exactly. I keep doubling the sample size while both halved sides would still be at least the swatch size. Checking both sides matters because CENTER_CROP fills the square from the shorter side, so the shorter side must not fall below the square. For the 1080 by 1920 image and a size of 80, the loop moves through 2, 4 and 8: at 8 the sides are 135 and 240, both still at least 80. It stops before 16, because 1080 / 16 is 67. The swatch then holds a 135 by 240 bitmap of about 130 KB instead of about 8 MB, and CENTER_CROP draws it into the same square as before.

I turn off density scaling with inScaled = false on both passes. Otherwise decodeResource rescales the result by the ratio between the resource folder's density and the screen's. Whether outWidth reports the scaled or the unscaled size in bounds mode has not always been consistent, so the sample size could be worked out on one scale and applied on another. With scaling off, the bounds and the decoded bitmap are both in the resource's own pixels, and the loop alone decides the size. The ImageView still scales that bitmap into the view, so nothing visible depends on the density folder.

The swatch size is already set when the view holder is created: it becomes the width and height of the RecyclerView.LayoutParams. So onBindViewHolder can read swatch.getLayoutParams().width rather than working out the density again or keeping a second copy of the number. I put the decoding in a private static helper on the adapter, next to getItemCount. It takes the Resources, the drawable id and the size and returns a Bitmap, which keeps the bind method short and lets the decode be tested on its own. The helper needs new imports for Bitmap and Resources.

Some ids may not be bitmaps, such as a shape or a vector drawable. For those the bounds pass leaves outWidth and outHeight at -1, so the loop does not run and the sample size stays 1. The real decode then returns null. In that case I fall back to setImageResource with the same id, so such entries still show exactly as they do now. I prefer this to checking the resource type up front, because the decoder already reports it.

Small images are an edge case too. A 64 by 64 tile with a size of 80 does not enter the loop and is decoded at 64 by 64. Before, setImageResource might have scaled it up by density. Now CENTER_CROP enlarges it in the view instead, so it looks the same on screen and uses no more memory than the tile itself.

I leave the click path alone. onSwatch still gets values.get(holder.getAdapterPosition()), the raw drawable id, and the pattern listener stores it as background with backgroundType 1. The activity decodes that id in full with BitmapFactory.decodeResource when it draws the sticker's background. That is the right size for the real result, so that decode must not change. The background preview on the editor is a separate path that shows the chosen image as the activity will draw it, and I do not touch it either. Only the thumbnails change.

I considered other ways to do this. Setting a maximum size on the ImageView does not help, because setImageResource decodes before any layout scaling. Caching decoded thumbnails across binds would add state for little gain: a 135 by 240 decode is cheap, and the RecyclerView already keeps bound holders around. One cost is that the Resources drawable cache no longer reuses a decoded drawable on rebind. At these sizes that is a good trade against holding full photos.

The colour rows and the grid do not change. Their branch still wraps the value in a ColorDrawable, and the same adapter class serves them with drawables false. Some comments now need updating. The class comment should say that drawables are decoded no larger than the square needs. The note in onCreateViewHolder about the swatch size should say that the bind step reads the size back. The comment above the patterns adapter should no longer suggest the images are shown as they are.

A test should pin down the sampling arithmetic: for a 1080 by 1920 resource and a size of 80 the result is 135 by 240, and for a resource already smaller than the swatch the sample size stays 1. Under Robolectric the BitmapFactory shadow probably does not honour sampling exactly, so this may be better checked through the helper's choice of sample size than through real pixels. A second test should tap a pattern swatch and check that backgroundType becomes 1 and background equals that swatch's drawable id, to confirm the selection is unchanged.

@@ -8,6 +8,8 @@
 package com.draronor.hd.lovehdphotoframes.vq2.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
@@ -268,8 +270,8 @@
 
         RecyclerView patterns = (RecyclerView) root.findViewById(R.id.backgroundPatternRecyclerView);
         patterns.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // drawables is true, so these swatches show the images themselves and hand back their
-        // drawable ids, stored as a type 1 background.
+        // drawables is true, so these swatches show the images, decoded down to swatch size, and
+        // hand back their drawable ids, stored as a type 1 background.
         patterns.setAdapter(new SwatchAdapter(AssetLists.getPhotoIds(), true, new SwatchListener() {
             @Override
             public void onSwatch(int drawableId) {
@@ -348,7 +350,8 @@
 
     /**
      * Square swatches of colours, or of drawables when drawables is true; a tap hands the
-     * swatch's value (the colour or the drawable id) to the listener.
+     * swatch's value (the colour or the drawable id) to the listener. Drawables may be full
+     * photos, so they are decoded no larger than the square needs.
      */
     private static class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -369,7 +372,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView swatch = new ImageView(parent.getContext());
-            // Each swatch is 40dp square in pixels (80 at density 2), with margins of 2 pixels.
+            // Each swatch is 40dp square in pixels (80 at density 2), with margins of 2 pixels;
+            // onBindViewHolder reads the size back from these params to decode drawables.
             int size = Math.round(40 * parent.getResources().getDisplayMetrics().density);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
             params.setMargins(2, 2, 2, 2);
@@ -385,7 +389,17 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             ImageView swatch = (ImageView) holder.itemView;
             if (drawables) {
-                swatch.setImageResource(values.get(position));
+                int drawableId = values.get(position);
+                // Decoded at the smallest power-of-two reduction that still covers the square, so
+                // a large photo does not take its full size in memory for a 40dp thumbnail.
+                Bitmap image = decodeSwatch(swatch.getResources(), drawableId,
+                        swatch.getLayoutParams().width);
+                if (image != null) {
+                    swatch.setImageBitmap(image);
+                } else {
+                    // Not a bitmap (a shape or a vector, say): loaded as a drawable as before.
+                    swatch.setImageResource(drawableId);
+                }
             } else {
                 // A ColorDrawable fills the square with the value read as a colour.
                 swatch.setImageDrawable(new ColorDrawable(values.get(position)));
@@ -405,5 +419,29 @@
             // One swatch per value in the list.
             return values.size();
         }
+
+        /**
+         * Decodes a drawable resource for a square swatch of size pixels, halving it while both
+         * sides stay at least size, so CENTER_CROP can still fill the square. Returns null when
+         * the resource is not a bitmap.
+         */
+        private static Bitmap decodeSwatch(Resources resources, int drawableId, int size) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Density scaling is off, so the bounds and the result are in the resource's own
+            // pixels and the sampling alone decides the size.
+            options.inScaled = false;
+            // The first pass reads only the dimensions; they stay -1 for a non-bitmap resource.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, drawableId, options);
+            int sampleSize = 1;
+            // 1080 by 1920 with size 80 stops at 8, giving 135 by 240.
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeResource(resources, drawableId, options);
+        }
     }
 }
